In the usable-coupon list, each row has an arrow that shows or hides the usage notes and another that expands or shortens the use range. What the user does with these arrows is lost as soon as the row is bound again, for example after scrolling away and back or when the row is redrawn. Hidden notes reappear and an expanded range shrinks to one line. Each coupon should keep the state the user last chose for as long as the list is open. Coupons the user has not touched should look as they do today.

The problem is where the expanded or collapsed state lives. Both arrow handlers read it from the views: `toggleIllustrate` checks whether `illustrateText.visibility` is `View.GONE`, and `toggleUseRange` checks whether `useRangeText.maxLines` is 1. They then change those same views and record nothing else. The views belong to a holder that RecyclerView reuses, so nothing remembers which coupon the user acted on. The header comment already admits that the state is lost when the row is rebound.

The bind code completes the loss. It makes non-empty notes visible with the arrow at 180, hides empty notes with the arrow at 0, and puts the range back to one line with its arrow at 180. These resets are necessary, because otherwise a recycled row would show the previous coupon's state. The fault is that they always reset to a fixed default, even when the user has chosen something else for that coupon.

Take a coupon whose `illustrate` is "Weekdays only". It binds with the notes visible and the arrow at 180. The user taps the arrow, so the text becomes `GONE` and the rotation becomes 0. When that row is bound again, the present code sees a non-empty string and sets `VISIBLE` and 180, so the notes are back. With the choice remembered, the tap stores false for this coupon, and the next bind gives `GONE` and 0.

The range behaves the same way in the other direction. A first tap sets `maxLines` to `Integer.MAX_VALUE` and the arrow to 0, and the next bind forces 1 and 180 again. With the new lines, the tap stores true, so the next bind sets `Integer.MAX_VALUE` and 0. A second tap stores false, and the range then stays at one line through later binds.

The loss is easy to trigger. Scrolling far enough recycles the holder, and redrawing a row goes through the same bind. The comment beside the range arrow says that selecting a coupon requires the caller to change the item, and the row has to be bound again for that to show. A user who expands the range to read it and then selects the coupon therefore probably sees the text shrink at that moment.

I want the state in the adapter, since the adapter handles both the taps and the binds. Putting two more fields on `CourseVoucher` would also work, but that class describes a coupon and is probably used by other screens, which have no interest in how this list is unfolded. Keeping the state in the holder would not help, because a holder is exactly what gets handed to another coupon.

Position is the tempting key, and it is the wrong one. If the list is reordered or a coupon is inserted above, the remembered state would move to a different coupon. The coupon object itself is the better key. I use an `IdentityHashMap` rather than an ordinary hash map because `isSelector` changes while the coupon is listed. If `CourseVoucher` has an `equals` and `hashCode` built from its fields, changing one would make the stored entry unreachable in an ordinary map.

For the notes, a plain set of collapsed coupons would not be enough, because the default differs from coupon to coupon: non-empty notes start visible and empty ones start hidden. The map therefore stores a Boolean, and a missing entry means that the user has not chosen. `isIllustrateExpanded` returns the stored value if there is one and otherwise falls back to `StringUtils.isNotEmpty(item.illustrate)`, which is the condition that the bind uses today. `isUseRangeExpanded` falls back to false, the present collapsed start.

Once the state has a home, the view code needs only to draw it. The companion functions become `showIllustrate` and `showUseRange`, which receive an `expanded` flag and set the views, and both the bind and the tap go through them. This keeps the two arrow conventions in one place each: 180 means expanded for the notes, while 0 means expanded for the range. Today those numbers are written out separately in the bind and in the toggles, so one could drift from the other.

A tap on the arrow of an empty note makes an empty text view visible and turns the arrow to 180 today. I leave that as it is, since changing it is a separate question, but the choice is now remembered like any other. The text itself is still written on every bind in both branches, so a recycled holder cannot keep another coupon's notes. Only the visibility and the rotation move into `showIllustrate`.

The listeners must record the tap against the right coupon. They are already replaced whenever these lines of the bind run, so capturing `item` alongside the views is safe: after a rebind, the arrow refers to the new coupon. One small case remains. If `illustrate` changed between bind and tap without a rebind, the default would be computed from the new value, and the tap might appear to do nothing. That is unlikely, because changed text needs a rebind to be shown at all.

Identity has limits, and the comments should state them. If a refresh delivers newly created coupon objects, they start from the defaults, even if they describe the same coupons. If the same instance is listed twice, both rows share one state. Entries for coupons that leave the list stay until the adapter is released, which costs little because an adapter for one screen probably does not live long. Whether callers copy a coupon when selecting it, instead of changing it in place, still has to be checked, since a copy would lose its state.

Nothing changes for the caller at the constructor. `SelectVoucherActivity` creates the adapter with `CourseCanUsedCouponAdapter(list)`, and that call keeps its form and meaning. The maps are private and start empty, so the first bind of every coupon gives the same visibility, line limit and arrow rotations as now. A recreated activity builds a new adapter and so starts again from the defaults, which matches keeping the state only while the list is open.

A test should bind a coupon with non-empty notes, click the notes arrow, bind the same instance again and expect `GONE` with rotation 0. It should do the same for the range and expect `Integer.MAX_VALUE` lines with rotation 0. It should then bind a second, untouched coupon to the same holder and expect the defaults, which guards against state leaking through recycling. Finally, it should change `isSelector` between the tap and the second bind, because that is the case that justifies the identity key.

@@ -2,9 +2,10 @@
  * Binds each CourseVoucher row of the usable-coupon list, choosing between two layouts by
  * voucherType and drawing usable coupons in orange with a selection mark. Every bind rewrites
  * visibility, text, rotation and line limits, because RecyclerView reuses holders and a recycled
- * row would otherwise keep the last item's expanded or collapsed state. The companion toggles flip
- * that state on arrow taps. They read the current state from the views themselves rather than from
- * the item, so the state is lost when the row is rebound.
+ * row would otherwise keep the last item's expanded or collapsed state. An arrow tap flips that
+ * state and records it in the adapter under the coupon instance, so a later bind of the same
+ * instance restores it. The record lives only as long as the adapter, and a coupon that arrives as
+ * a new object starts from the defaults again.
  */
 package com.fenlalor.voucher
 
@@ -21,9 +22,40 @@
 import com.fenlalor.bean.CourseVoucher
 import logging.Logger as LogUtils
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class CourseCanUsedCouponAdapter(list: ArrayList<CourseVoucher>):
         BaseQuickAdapter<CourseVoucher, BaseViewHolder>(R.layout.activity_course_voucher_new, list){
+
+    // What the user last chose with each arrow: true for expanded, false for collapsed. A coupon
+    // without an entry shows its default. The key is the instance, not its content, because fields
+    // such as isSelector change while the coupon is listed.
+    private val illustrateExpanded = IdentityHashMap<CourseVoucher, Boolean>()
+    private val useRangeExpanded = IdentityHashMap<CourseVoucher, Boolean>()
+
+    // Without a choice by the user, non-empty notes are expanded and empty ones are hidden.
+    private fun isIllustrateExpanded(item: CourseVoucher): Boolean {
+        return illustrateExpanded[item] ?: StringUtils.isNotEmpty(item.illustrate)
+    }
+
+    // Without a choice by the user, the use range is collapsed to one line.
+    private fun isUseRangeExpanded(item: CourseVoucher): Boolean {
+        return useRangeExpanded[item] ?: false
+    }
+
+    // Flips the notes of this coupon, remembers the result for later binds and shows it.
+    private fun toggleIllustrate(item: CourseVoucher, illustrateText: TextView, illustrateArrow: ImageView) {
+        val expanded = !isIllustrateExpanded(item)
+        illustrateExpanded[item] = expanded
+        showIllustrate(illustrateText, illustrateArrow, expanded)
+    }
+
+    // Flips the use range of this coupon, remembers the result for later binds and shows it.
+    private fun toggleUseRange(item: CourseVoucher, useRangeText: TextView, useRangeArrow: ImageView) {
+        val expanded = !isUseRangeExpanded(item)
+        useRangeExpanded[item] = expanded
+        showUseRange(useRangeText, useRangeArrow, expanded)
+    }
 
     override fun convert(holder: BaseViewHolder, item: CourseVoucher) {
         // Start time for the bind duration logged at the end.
@@ -35,23 +67,20 @@
         // 使用须知的展开箭头
         val illustrateArrow = holder.getView<ImageView>(com.fenlalor.app.R.id.imgview1)
         val illustrateText = holder.getView<TextView>(R.id.tv_course_voucher_illustrate)
-        // A fresh listener is set on every bind so it captures this row's views, not a recycled
-        // row's.
+        // A fresh listener is set on every bind so it captures this row's coupon and views, not a
+        // recycled row's.
         illustrateArrow.setOnClickListener {
-            toggleIllustrate(illustrateText, illustrateArrow, it)
+            toggleIllustrate(item, illustrateText, illustrateArrow)
         }
 
-        // Non-empty notes start expanded, with the arrow at 180; empty ones start hidden, with the
-        // arrow at 0.
+        // The text is rewritten on every bind, whether or not the notes are showing.
         if (StringUtils.isNotEmpty(item.illustrate)) {
-            illustrateText.visibility = View.VISIBLE
             holder.setText(R.id.tv_course_voucher_illustrate, "${item.illustrate}")
-            illustrateArrow.rotation = 180F
         } else {
-            illustrateText.visibility = View.GONE
             holder.setText(R.id.tv_course_voucher_illustrate, "")
-            illustrateArrow.rotation = 0F
         }
+        // Restores the user's last choice for this coupon, or its default if there is none.
+        showIllustrate(illustrateText, illustrateArrow, isIllustrateExpanded(item))
         // For voucherType 2 this note text stays in the range view; the other branch overwrites it
         // with the use range.
         holder.setText(R.id.tv_course_voucher_range, "${if (StringUtils.isNotEmpty(item.illustrate)) item.illustrate else ""}")
@@ -83,10 +112,9 @@
             val im_choice = holder.getView<ImageView>(R.id.im_choice)
             val im_ada_arrow = holder.getView<ImageView>(R.id.im_ada_arrow)
 
-            // Every bind starts from the collapsed range state: one ellipsized line with the arrow
-            // at 180, which is what toggleUseRange treats as collapsed.
-            tv_course_voucher_range.maxLines = 1
-            im_ada_arrow.rotation = 180F
+            // The range shows in full if the user last left it expanded for this coupon; otherwise
+            // it is cut to one ellipsized line.
+            showUseRange(tv_course_voucher_range, im_ada_arrow, isUseRangeExpanded(item))
             tv_course_voucher_range.ellipsize = TextUtils.TruncateAt.END
 
             tv_money_price.text = "${item.money}"
@@ -115,7 +143,7 @@
             con_type.background = context.resources.getDrawable(R.drawable.icon_v2_coupon_canuse)
 
             im_ada_arrow.setOnClickListener {
-                toggleUseRange(tv_course_voucher_range, im_ada_arrow, it)
+                toggleUseRange(item, tv_course_voucher_range, im_ada_arrow)
             }
 
             // isSelector is only read here; to select a coupon, the caller must change the item
@@ -130,9 +158,11 @@
 
     }
     companion object {
-        private fun toggleIllustrate(illustrateText: TextView, illustrateArrow: ImageView, it: View) {
+        // Only draws the given state; the adapter's maps decide what that state is. The arrow is at
+        // 180 when the notes are expanded and at 0 when they are hidden.
+        private fun showIllustrate(illustrateText: TextView, illustrateArrow: ImageView, expanded: Boolean) {
 
-            if (illustrateText.visibility == View.GONE) {
+            if (expanded) {
                 //展开使用须知
                 illustrateArrow.rotation = 180F
                 illustrateText.visibility = View.VISIBLE
@@ -144,10 +174,11 @@
             }
         }
 
-        private fun toggleUseRange(useRangeText: TextView, useRangeArrow: ImageView, it: View) {
-            // A maxLines of 1 marks the collapsed state; the arrow works in reverse of
-            // toggleIllustrate, with 0 here meaning expanded.
-            if (useRangeText.maxLines == 1) {
+        // Only draws the given state, like showIllustrate.
+        private fun showUseRange(useRangeText: TextView, useRangeArrow: ImageView, expanded: Boolean) {
+            // The collapsed state is a maxLines of 1; the arrow works in reverse of
+            // showIllustrate, with 0 here meaning expanded.
+            if (expanded) {
                 //展开使用范围
                 useRangeText.maxLines = Integer.MAX_VALUE
                 useRangeArrow.rotation = 0F
